When a sensor connection fails to open or close, the failure carries no context. A failed open just returns false, and the native result is not reported anywhere. A failed close throws a fixed message that does not say which sensor, instance or state was involved. Both failures should identify the connection, so a misbehaving sensor can be diagnosed from the output or the exception alone.

In open, the native call's return value goes into instanceID. When that value is negative, the method sets result to false and returns it. The negative value is the only hint of why the open failed, but nothing prints it or passes it on. The caller sees only a boolean. In close, a false from nCloseSensorConnection becomes an IOException with the fixed text "FAILED: Sensor Connection not closed." Several connections can exist at once, and a listener may be running. The message does not say which sensor, which instance or what state the connection was left in. The comment above that throw says the state stays open and the monitors keep running, so the state is worth reporting.

I want one way to describe a connection, so the close message and any later diagnostics agree. I will add a private stateName helper that turns STATE_CLOSED, STATE_OPENED and STATE_LISTENING into readable words, with a fallback that shows the raw number. A private describeConnection builds "sensorID=…, instanceID=…, state=…" from the fields. I use if/else chains rather than a switch, because the state constants come from the SensorConnection interface and I would rather not rely on their form. describeConnection reads the sensorID field, not sensorInfo.getSensorID(). Then it cannot throw for a connection whose sensorInfo was never set, as with the no-argument constructor. In practice that field probably matches sensorInfo's ID, because open stores the ID it was given.

For open, the method only returns a boolean, so throwing would change what callers get. I write one line to System.err with the sensor ID and the native result, and leave the return value and the state untouched. The parameter sensorID shadows the field there, and at that point open has not assigned the field yet, so the line has to use the parameter. For close, I keep the exception type and its "FAILED: Sensor Connection not closed" prefix, and append the description. Anything that matches on the prefix still works. Nothing else changes: a successful open still sets STATE_OPENED, and a successful close still stops the monitors.

Take a concrete case. open(5) with the native open returning -2 now returns false silently. With the change it still returns false, leaves the state alone, and prints "SensorConnection: open failed for sensorID=5, native result -2". A listening connection with sensorID 5 and instanceID 1 whose native close fails now throws "FAILED: Sensor Connection not closed." It will throw "FAILED: Sensor Connection not closed: sensorID=5, instanceID=1, state=LISTENING". The close happens before the state is set to closed, so the reported state is the one the connection really keeps.

A test should check that the close exception keeps its prefix and contains the instance ID and state name. It should also check that a failed open still returns false without changing getState. stateName should be checked for all three constants, plus an unknown value showing its number.

@@ -408,6 +408,31 @@
 		return this.sensorConnectionState;
 	}
 
+    /**
+     * Names a connection state for diagnostic messages. An unexpected value keeps its number.
+     */
+    private static String stateName(int state)
+    {
+		if (state == STATE_CLOSED)
+			return "CLOSED";
+		else if (state == STATE_OPENED)
+			return "OPENED";
+		else if (state == STATE_LISTENING)
+			return "LISTENING";
+		else
+			return "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * Describes this connection for diagnostic messages: the stored sensor ID, the instance ID
+     * from the native open and the current state.
+     */
+    private String describeConnection()
+    {
+		return "sensorID=" + sensorID + ", instanceID=" + instanceID
+			+ ", state=" + stateName(sensorConnectionState);
+    }
+
     public void removeDataListener() throws java.lang.IllegalStateException
     {
 		if(sensorConnectionState == STATE_CLOSED)
@@ -516,7 +541,12 @@
 
 		// A negative instance ID means the open failed. The state is then left unchanged.
 		if (instanceID < 0)
+		{
 		    result = false;
+		    // The boolean result cannot carry the native code, so it is reported here.
+		    System.err.println("SensorConnection: open failed for sensorID=" + sensorID
+		    	+ ", native result " + instanceID);
+		}
 		else
 		{
 			result = true;
@@ -537,7 +567,7 @@
 		{
 			// If the native close fails, the state stays open and any monitors keep running.
 			if (!nCloseSensorConnection(sensorInfo.getSensorID(), instanceID))
-		    	throw new java.io.IOException("FAILED: Sensor Connection not closed.");
+		    	throw new java.io.IOException("FAILED: Sensor Connection not closed: " + describeConnection());
 
 			// The state is set to closed before the monitors are stopped.
 			sensorConnectionState = STATE_CLOSED;
